The cycle length question forgets where the user has scrolled whenever Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The wheel goes back to the "Select" placeholder, and the user has to find the number again. The wheel should come back on the value it was showing, while a first visit still opens on the placeholder.

When the screen is built, the wheel gets its data and is then always put on index 9, the placeholder row. That is right for a first visit, because the user has to scroll before confirming. The same line also runs when Android rebuilds the activity, though, and nothing there looks at savedInstanceState. Someone who has scrolled to "28" and then rotates the phone, or comes back after the process was reclaimed, is shown "Select" again as if nothing had been chosen.

I want the wheel's current entry to go into the instance state and be read back when the wheel is set up. I save the text of the entry, not its index. The placeholder sits in the middle of the numbers, so an index only means something for one exact list layout, while "28" still finds its own row if the list is ever rearranged. The key is AVG_CYCLE_LENGTH, the name this answer already has elsewhere in the screen. The instance state is a separate bundle from the extras, so an unconfirmed value does not slip into the answers passed onward. Writing the scrolled value into the extras instead would blur the line between looking at a number and confirming it.

With the wheel on "28", the present code calls setSelection(9) after recreation and shows "Select". With the new code "28" is saved, looked up in the same list the wheel is given, and its row is selected. If the wheel is still on the placeholder, "Select" is saved and the lookup finds the placeholder's row, so the user still faces a non-answer. On a first launch savedInstanceState is null and the result is 9, as today. BirthControlQuestion and GoalSelectionQuestion open this screen with an ordinary intent, so they need no change.

A saved value that is missing or not in the list gives -1 from indexOf. That must not reach the wheel, so it falls back to 9 as well. The list is now built once into a local variable, so the lookup and the wheel work from the same entries. The comment about index 9 moves to the place where that fallback is decided.

Two points about WheelView still have to be checked on a device. One is what getSelectionItem returns if the state is saved right after opening, before the wheel has settled; a wrong entry there would be restored as a preselection. The other is whether the widget restores a scroll position of its own after onCreate and so competes with mine. A test should recreate the activity with the wheel on a number and expect that number, recreate it on the placeholder and expect "Select", and launch it fresh and expect "Select". It is also worth feeding in a saved value that is not in the list, to pin down the fallback.

@@ -87,11 +87,10 @@
         daysWheel.setWheelAdapter(new WheelAdapter<>(this));
         daysWheel.setSkin(WheelView.Skin.Selected);
         daysWheel.setExtraText(getString(R.string.days), itemColor, itemSize, labelSize);
-        daysWheel.setWheelData(cycleLengthOptions());
+        List<String> cycleLengths = cycleLengthOptions();
+        daysWheel.setWheelData(cycleLengths);
         daysWheel.setWheelSize(5);
-        // Index 9 is the placeholder, so the wheel opens on a non-answer and the user has to
-        // scroll before confirming.
-        daysWheel.setSelection(9);
+        daysWheel.setSelection(initialSelection(cycleLengths, savedInstanceState));
 
         // Selected and unselected text get the same size and color. The background uses this
         // screen's launch color, the same color passed to the help popup.
@@ -120,6 +119,32 @@
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Picks the row the wheel opens on: the entry saved before the screen was recreated, or the
+     * placeholder on a first visit or when the saved entry is not in the list.
+     */
+    private int initialSelection(List<String> cycleLengths, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = cycleLengths.indexOf(savedInstanceState.getString("AVG_CYCLE_LENGTH"));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        // Index 9 is the placeholder, so the wheel opens on a non-answer and the user has to
+        // scroll before confirming.
+        return 9;
+    }
+
+    /**
+     * Keeps the entry the wheel is showing, confirmed or not. It is stored as text because the
+     * placeholder in the middle of the list shifts the indexes of the numbers after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("AVG_CYCLE_LENGTH", (String) daysWheel.getSelectionItem());
     }
 
     /**
